Each splinter-time row belongs to one monster at one level, so a monster should own several rows, one per level. The mapping declares the monster link as one-to-one, which says each monster may appear in only one row. Any schema built from the mapping can then refuse a monster's second level, and the model contradicts the level column. Nothing stops two rows for the same monster and level either.

The mapping should allow many rows per monster, treat monster plus level as the thing that must be unique, and document that rule.

The entity maps one row of the monsterprofitsplintertime table. It has a string guid key, a monster link, a level and five nullable percent columns. The monster link is declared on its getter as @OneToOne with fetch = FetchType.EAGER and a @JoinColumn named "monster" with nullable = false. Property access applies because @Id sits on getGuid, so the getter annotations are the ones that count.

That cardinality does not fit the data. The row has a level column. Splinter times of this kind differ by level, so one monster needs a row for level 1, another for level 2, and so on. A one-to-one association says the opposite: a monster is referenced by at most one row. The mapping therefore contradicts its own columns.

This has practical effects. For the owning side of a one-to-one with a join column, Hibernate's schema export probably emits a unique key on that join column. Any database created or updated from the mappings would then reject the second level of the same monster. Where the schema was made by hand, inserts may still succeed, but the model still tells every reader and tool that only one row per monster exists. The fix I want is to say what the table actually holds.

The right association is @ManyToOne. Many splinter-time rows point at one monster, the foreign key lives in this table's "monster" column, and nothing on the monster side has to change. A @ManyToOne owning a @JoinColumn reads the same column in the same way, so the stored format is unchanged: the column name, its type and its nullability all stay. Only the cardinality the ORM assumes changes. I keep fetch = FetchType.EAGER and nullable = false exactly as they are, because callers reading a row probably expect the monster to be loaded, and a row without a monster is still meaningless.

I considered leaving @OneToOne in place and only dropping any generated unique key by hand in migrations. That fixes the symptom in one database and leaves the wrong model in the code, so the next schema generation would bring the problem back. I also considered turning the association around and putting a collection on the monster entity. That would mean changing another file, and reading the rows for a monster works fine from this side. The smallest correct statement is a many-to-one here.

Switching to many-to-one removes the implied uniqueness on monster alone, and it should be replaced by the uniqueness that is real. The table should hold at most one row per monster per level. Two rows for the same monster at the same level would make it ambiguous which splinter times apply, and nothing in the entity guards against that today. The guid key is assigned by the caller, so two different guids can easily carry the same monster and level. I express the rule in the @Table annotation as a @UniqueConstraint over the columns "monster" and "level". The table name stays "monsterprofitsplintertime".

This needs two import changes. OneToOne is no longer used, so its import goes, and ManyToOne comes in its place. UniqueConstraint is new. I keep the file's alphabetical order: JoinColumn, ManyToOne, Table, UniqueConstraint.

The comments have to follow. The header comment currently speaks of "a required monster link" and says nothing of how many rows a monster may have. I rewrite that sentence to say the link is shared by the rows of one monster, one per level, and that the pair is unique. The rest of the header stays true: property access, setters on every stored value, and annotations for new columns belonging on getters. The javadoc above getMonster mentions the eager fetch and nullable = false. I keep both statements and add that many rows may point at the same monster. The getLevel getter gets a short javadoc stating that the level, together with the monster, identifies the row, so anyone adding a column or a query sees the rule where the column is declared.

Here is an example with a monster M and two rows, guid "a" with M at level 1 and guid "b" with M at level 2. Under the present mapping, a schema generated from the entities probably carries a unique key on the monster column, and inserting "b" fails with a constraint violation even though the data is valid. Under the new mapping, the only generated uniqueness is on (monster, level). The pairs (M, 1) and (M, 2) differ, so both inserts succeed, and loading either row brings M back eagerly as before.

A second example is a third row, guid "c", with M at level 1 again. Under the present lines, a hand-made schema accepts it silently, and lookups by monster and level would find two candidates. A generated schema would reject it, but only by accident, because of the wrong monster-only key. Under the new lines, a generated schema rejects it because (M, 1) already exists, which is the intended reason. The guid differs in each case, so the primary key never helps here.

One edge case is the level column, which stays nullable. Most databases treat nulls as distinct in a unique constraint, so two rows for M with a null level would both be accepted. I am not making level required in this change, because rows with a null level may already exist and a not-null column would change what the current data may hold. The new uniqueness protects every row that has a level, and the getLevel comment notes that the level is expected to be set.

Another point concerns existing databases. @Table uniqueConstraints and association types matter only when the schema is generated or validated from the mappings. A database built by hand keeps whatever constraints it has. Nothing about reading or writing rows changes for callers. getMonster, setMonster, getLevel and the rest keep their names and types, toString is untouched, and the eager fetch still returns the monster with the row. Other code probably never relied on the one-to-one cardinality, since nothing maps an inverse side here.

A test should pin this down against a schema generated from the entities. It should persist two rows for the same monster with levels 1 and 2 and expect both to commit. Loading them should give the same monster for each within one session. It should then persist a third row with the same monster and level 1 and a fresh guid, and expect a constraint violation at flush. A last case should persist two rows for that monster with a null level and confirm that both are accepted, so the documented null behaviour stays deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the monsterprofitsplintertime table with a string key, a required monster link,
- * a level, and five nullable integer columns named for 0, 25, 50, 75 and 100 percent. As in the
+ * a level, and five nullable integer columns named for 0, 25, 50, 75 and 100 percent. A monster
+ * has one row per level, so many rows share the same monster and the pair of monster and level is
+ * unique across the table. As in the
  * level entity, the @Id is on a getter, so JPA uses property access and every stored value passes
  * through the getter and setter pairs. Mapping annotations for new columns belong on the getters,
  * not on the fields.
@@ -13,11 +15,13 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "monsterprofitsplintertime")
+@Table(name = "monsterprofitsplintertime",
+        uniqueConstraints = @UniqueConstraint(columnNames = {"monster", "level"}))
 public class MonsterprofitsplintertimeEntity extends GenericDomain
 {
     /**
@@ -34,10 +38,12 @@
     private Integer handredrpercent;
 
     /**
-     * The eager fetch brings the monster back with the row. The nullable = false setting means the
-     * database column does not accept a row without a monster.
+     * Many rows point at the same monster, one for each of its levels, so the link is many-to-one
+     * and the monster column alone is not unique. The eager fetch brings the monster back with the
+     * row. The nullable = false setting means the database column does not accept a row without a
+     * monster.
      */
-    @OneToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "monster", nullable = false)
     public MonsterEntity getMonster()
     {
@@ -61,6 +67,11 @@
         this.guid = guid;
     }
 
+    /**
+     * Together with the monster, the level identifies the row: the table holds at most one row for
+     * each monster and level. The level is expected to be set; rows with a null level are not kept
+     * apart by that rule.
+     */
     @Basic
     @Column(name = "level")
     public Integer getLevel()
